The message list adapter decides which rows to show by reading the view model's showListData every time it is asked for a count or a view type. That value is shared by the compose screens, so changing it for one list can change another adapter's row count with no change notification, leaving a filled list suddenly empty or inconsistent. An adapter should show the list it was last given, with the right row layout, whatever showListData says. Row appearance, click handling and the three existing setters should stay as they are for callers.

The adapter holds three lists, audienceList, templatesList and messageOptionList, but none of its own state says which one is on screen. Both getItemViewType and getItemCount ask viewModel.showListData on each call: 1 means audience entries, 2 means templates, and anything else means message options. The setters store their list and call notifyDataSetChanged, without recording that their list is the one to show.

The trouble is that viewModel is scoped to the activity through ViewModelProvider, so every adapter built for the same activity reads the same showListData. The three compose fragments each construct their own MessageDataAdapter, and each of them hands over one kind of list. One shared number therefore drives several independent adapters, although each adapter has only one sensible answer.

RecyclerView expects the result of getItemCount to change only together with a notification. Here it changes whenever someone assigns showListData, and nothing in the adapter reacts to that assignment. If a RecyclerView is still attached when the value moves, its next layout or scroll works from a count that no longer matches what it was told. The outcome is probably either rows that vanish or RecyclerView's own inconsistency exception, depending on when the layout happens.

Take an adapter that received 30 audience entries while showListData was 1. Today getItemCount returns 30 and getItemViewType returns STUDENT_NAME_TYPE. When showListData becomes 2 for the templates, the same adapter returns templatesList.size, which is 0 because its templates were never set, and its type becomes TEMPLATE_TYPE. With the new code the count stays 30 and the type stays STUDENT_NAME_TYPE, because neither depends on the view model any more.

The reverse order fails too. Suppose setMessageOptionList receives 4 strings while showListData is still 1. Today notifyDataSetChanged runs, RecyclerView asks for the count and gets audienceList.size, which is 0, and no later notification follows when showListData finally changes. With the new code the count is 4 as soon as the setter returns, and a tap on the third row still calls viewModel.onMessageOptionClicked(2).

The smallest repair would be a field holding the current view type, set by each setter next to its list. It would work, but it keeps the design that allowed the problem: a selector in one place, three lists in another, and two when expressions that have to agree with each other. I prefer one value that carries both the list and its view type, so that a count from one list can never be paired with a type from another.

That value is a private sealed class, Content, with one subclass per kind of list. Each subclass passes its view type and its list to the base class, so getItemViewType returns content.viewType and getItemCount returns content.size with no branching. The class is private because callers already express their choice through the setter they call, and they have no reason to learn a new type.

Another option is to keep reading showListData and have the adapter notify itself when the value changes. That would remove the mismatch between count and notification, but an audience list would still go blank whenever another screen changed the number. The adapter's content should follow from what it was given, so observing the value would be the wrong cure.

I keep the list references instead of copying the lists. The setters store the caller's list as it is today, and rows read isSelected at bind time, so a caller may well change entries in place and then ask for a redraw. A snapshot, or a DiffUtil comparison against the same mutable objects, could miss such a change. For that reason size is computed from the held list on each call, and every setter still ends in notifyDataSetChanged.

Once the three list fields are gone, the holders can no longer index into them. I let onBindViewHolder take the item out of the current Content and pass it to bindViews together with the position. The position is still needed, because the click handlers report an index to the view model. In the audience holder this also removes the repeated audienceList[position] lookups, and handleSubjectsNameTextView then needs only the entry itself.

Binding by content means casting the holder to the matching class. RecyclerView creates and reuses holders by the view type that getItemViewType reports, and that type now comes from the same Content object that binding uses. The cast therefore holds for any holder obtained in the normal way. If that link ever broke, a failed cast would show it immediately, whereas an unmatched holder could end up bound to the wrong list.

Before any setter runs the adapter has to report 0 rows, as it does now with its empty lists. An empty MessageOptions as the starting value gives that without a fourth subclass that would need an invented view type. The one difference a caller could notice beyond the fix concerns an adapter that is given several kinds of list: today it keeps all three and showListData picks one, while afterwards the latest setter wins. Each of the three fragments uses a single setter on its own adapter, so none of them depends on the old behaviour.

Several comments would become false and have to move with the code. The file header tells the caller to fill the matching list before or when showListData changes, the viewModel comment says the adapter reads showListData, and the comment in onCreateViewHolder refers to an else branch of getItemViewType. The view type ids stay at 1, 2 and 3, so the choice of holder in onCreateViewHolder does not change.

A test should fill one adapter with audience entries, change showListData to 2, and check that the count and the view type stay put. It should also call each setter while showListData names a different list, and check the count and type that result. A third case should call two setters in turn and expect the second list. Binding deserves a check as well: the entries with ids "0" and "-1" must still get the bold select-all style, and a tap must still deliver the position the row was bound with.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three lists in a RecyclerView, namely audience entries, message templates or plain
- * message option strings, chosen by the view model's showListData. getItemViewType and
- * getItemCount both branch on that same value, so the caller must fill the matching list through
- * its setter before or when showListData changes. Each inner holder reads its row by position from
- * the adapter's lists and forwards taps to the shared ComposeNewMessageViewModel. Every setter
- * replaces the whole list and redraws all rows.
+ * message option strings. The setter that ran last decides which one, and the adapter keeps that
+ * list together with its view type in a single Content value, so the row count and the row layout
+ * always belong to the same list. The view model's showListData has no influence here. Each inner
+ * holder is handed the item for its row and forwards taps, by position, to the shared
+ * ComposeNewMessageViewModel. Every setter replaces the shown list and redraws all rows.
  */
 package quateza.app.schoolapp.adapters
 
@@ -29,21 +29,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each list starts empty, so getItemCount returns 0 until the matching setter runs.
-     */
-    private var audienceList: List<Audience> = ArrayList()
-    private var templatesList: List<Templates> = ArrayList()
-    private var messageOptionList: List<String> = ArrayList()
-    /**
-     * Scoped to the given activity through ViewModelProvider, so it holds the showListData and
-     * user that this adapter reads, and it receives every click.
+     * The list on screen. It starts as an empty list, so getItemCount returns 0 until one of the
+     * setters runs.
+     */
+    private var content: Content = Content.MessageOptions(emptyList())
+    /**
+     * Scoped to the given activity through ViewModelProvider, so it is shared with every other
+     * adapter of that activity. This adapter reads only the user from it and sends it every click.
      */
     val viewModel =
         ViewModelProvider(activity).get(ComposeNewMessageViewModel::class.java)
 
     companion object {
-        // View type ids used only inside this adapter, between getItemViewType and
-        // onCreateViewHolder.
+        // View type ids used only inside this adapter: each Content carries one,
+        // getItemViewType returns it and onCreateViewHolder picks the holder by it.
         private const val STUDENT_NAME_TYPE = 1
         private const val TEMPLATE_TYPE = 2
         private const val MESSAGE_TYPE = 3
@@ -56,8 +55,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 1 or 2 gets a message holder, which matches the else branch of
-        // getItemViewType.
+        // Any type other than 1 or 2 gets a message holder; MESSAGE_TYPE is the only other type
+        // that a Content carries.
         return when (viewType) {
             STUDENT_NAME_TYPE -> getItemViewHolder(parent)
             TEMPLATE_TYPE -> getTemplateViewHolder(parent)
@@ -84,59 +83,68 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by the holder's class, which was fixed by the view type it was created
-        // for.
-        when (holder) {
-            is AudienceViewHolder -> {
-
-                holder.bindViews(position)
-            }
-            is TemplateViewHolder -> {
-                holder.bindViews(position)
-            }
-            is MessageViewHolder -> holder.bindViews(position)
-        }
-
-    }
-
-    // showListData: 1 = audience names, 2 = templates, anything else = message options
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type because showListData applies to the whole adapter, so
-        // only one list is shown at a time.
-        return when (viewModel.showListData) {
-            1 -> STUDENT_NAME_TYPE
-            2 -> TEMPLATE_TYPE
-            else -> MESSAGE_TYPE
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // Must use the same branches as getItemViewType; for example, showListData 2 with 5
-        // templates gives 5 rows, all bound by TemplateViewHolder.
-        return when (viewModel.showListData) {
-            1 -> audienceList.size
-            2 -> templatesList.size
-            else -> messageOptionList.size
-        }
-    }
-
-    /**
-     * Stores the given list reference and redraws every row.
+        // The holder was created for the view type that this same content reports, so each cast
+        // matches.
+        val shown = content
+        when (shown) {
+            is Content.AudienceEntries ->
+                (holder as AudienceViewHolder).bindViews(shown.entries[position], position)
+            is Content.MessageTemplates ->
+                (holder as TemplateViewHolder).bindViews(shown.templates[position], position)
+            is Content.MessageOptions ->
+                (holder as MessageViewHolder).bindViews(shown.options[position], position)
+        }
+    }
+
+    // Every position gets the same type, because only one list is shown at a time.
+    override fun getItemViewType(position: Int): Int = content.viewType
+
+    override fun getItemCount(): Int = content.size
+
+    /**
+     * Shows the given audience entries in place of whatever list was shown before.
      */
     fun setAudienceList(audienceList: List<Audience>) {
-        this.audienceList = audienceList
+        show(Content.AudienceEntries(audienceList))
+    }
+
+    /**
+     * Shows the given templates in place of whatever list was shown before.
+     */
+    fun setTemplatesList(templatesList: List<Templates>) {
+        show(Content.MessageTemplates(templatesList))
+    }
+
+    /**
+     * Shows the given option strings in place of whatever list was shown before.
+     */
+    fun setMessageOptionList(messageOptionList: List<String>) {
+        show(Content.MessageOptions(messageOptionList))
+    }
+
+    // The only place where the count or the view type can switch to another list, so RecyclerView
+    // is always told about it.
+    private fun show(newContent: Content) {
+        content = newContent
         notifyDataSetChanged()
     }
 
-
-    fun setTemplatesList(templatesList: List<Templates>) {
-        this.templatesList = templatesList
-        notifyDataSetChanged()
-    }
-
-    fun setMessageOptionList(messageOptionList: List<String>) {
-        this.messageOptionList = messageOptionList
-        notifyDataSetChanged()
+    /**
+     * One kind of list together with the view type its rows are drawn with. It keeps the caller's
+     * list reference and does not copy it, so size follows the list itself.
+     */
+    private sealed class Content(val viewType: Int, private val rows: List<*>) {
+        val size: Int
+            get() = rows.size
+
+        class AudienceEntries(val entries: List<Audience>) :
+            Content(STUDENT_NAME_TYPE, entries)
+
+        class MessageTemplates(val templates: List<Templates>) :
+            Content(TEMPLATE_TYPE, templates)
+
+        class MessageOptions(val options: List<String>) :
+            Content(MESSAGE_TYPE, options)
     }
 
     inner class AudienceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -146,9 +154,9 @@
          */
         val binding: ListItemStudentNameBinding? = DataBindingUtil.bind(view)
 
-        fun bindViews(position: Int) {
+        fun bindViews(audience: Audience, position: Int) {
             // ids "0" and "-1" are the "select all" entries
-            if (audienceList[position].id == "0" || audienceList[position].id == "-1") {
+            if (audience.id == "0" || audience.id == "-1") {
                 // Both branches set the typeface, size, icon and short name visibility, because a
                 // recycled holder keeps whatever the previous row set.
                 binding?.sendMessageStudentNameTextView?.setTypeface(null, Typeface.BOLD)
@@ -166,16 +174,16 @@
                 binding?.sendMessageStudentNameTextView?.textSize =
                     STUDENT_NAME_FONT_SIZE
                 binding?.shortNameTextView?.visibility = View.VISIBLE
-                binding?.shortNameTextView?.text = audienceList[position].shortName
+                binding?.shortNameTextView?.text = audience.shortName
                 binding?.iconImageView?.visibility = View.GONE
             }
 
-            binding?.sendMessageStudentNameTextView?.text = audienceList[position].name
+            binding?.sendMessageStudentNameTextView?.text = audience.name
             // INVISIBLE keeps the check mark's space, so the row layout does not shift when
             // selection changes.
             binding?.icSelectedItem?.visibility =
-                if (audienceList[position].isSelected) View.VISIBLE else View.INVISIBLE
-            handleSubjectsNameTextView(position)
+                if (audience.isSelected) View.VISIBLE else View.INVISIBLE
+            handleSubjectsNameTextView(audience)
 
             // The listener captures the position this row was bound with.
             itemView.setOnClickListener { onUserClicked(position) }
@@ -183,18 +191,17 @@
 
         private fun user() = viewModel.user
 
-        private fun handleSubjectsNameTextView(position: Int) {
+        private fun handleSubjectsNameTextView(audience: Audience) {
             // Teachers never see subject names; other users see them only when the row's
             // subjectsName is not null or blank.
             if (user()?.isTeacher.orFalse()) {
                 binding?.subjectsNameTextView?.visibility = View.GONE
             } else {
-                if (audienceList[position].subjectsName.isNullOrBlank())
+                if (audience.subjectsName.isNullOrBlank())
                     binding?.subjectsNameTextView?.visibility = View.GONE
                 else {
                     binding?.subjectsNameTextView?.visibility = View.VISIBLE
-                    binding?.subjectsNameTextView?.text =
-                        audienceList[position].subjectsName
+                    binding?.subjectsNameTextView?.text = audience.subjectsName
                 }
             }
         }
@@ -217,9 +224,9 @@
         val binding: ListItemTemplateMessageBinding? =
             DataBindingUtil.bind(view)
 
-        fun bindViews(position: Int) {
+        fun bindViews(template: Templates, position: Int) {
             // The template title goes into the layout's name text view.
-            binding?.sendMessageStudentNameTextView?.text = templatesList[position].title
+            binding?.sendMessageStudentNameTextView?.text = template.title
 
             itemView.setOnClickListener {
                 viewModel.onTemplateItemClicked(position)
@@ -227,7 +234,7 @@
 
             // Check mark reflects the template's isSelected flag at bind time.
             binding?.icSelectedItem?.visibility =
-                if (templatesList[position].isSelected) View.VISIBLE else View.INVISIBLE
+                if (template.isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -236,9 +243,9 @@
         val binding: ListItemMessageOptionBinding? =
             DataBindingUtil.bind(view)
 
-        fun bindViews(position: Int) {
+        fun bindViews(option: String, position: Int) {
             // Option strings are shown as they are, and a tap reports only their index.
-            binding?.messageOptionTextView?.text = messageOptionList[position]
+            binding?.messageOptionTextView?.text = option
             itemView.setOnClickListener {
                 viewModel.onMessageOptionClicked(position)
             }
